When a "start_info" event is split up, its "start" entry is sent last, but only in the sense of being queued last. The pool runs tasks concurrently, so a "start" listener can run before the listeners for the other entries have finished, or even begun. Integrators who treat "start" as the sign that the rest has been handled cannot rely on it. Give them an opt-in setting under which "start" listeners run only after every other listener task from the same dispatch has ended, even if one fails. The default behaviour must stay as it is.

The header comment says a "start_info" event is split into its "data" entries, and that each is dispatched again "with a "start" entry sent last". The loop does what that says: an entry whose type is "start" is put aside in startEvent, every other entry is dispatched as it is met, and startEvent goes out once the loop is over. The intent is clearly that "start" closes the batch.

What the code delivers is weaker. Each dispatch ends in executor.execute with a new ServerTask, and executor is a cached thread pool. The comment above that field already warns that such a pool hands each task an idle or new thread, so tasks can overlap and finish in any order. Being submitted last therefore says nothing about running last. The cause is that nothing links the "start" tasks to the completion of the ones submitted before them.

Take a "start_info" whose data holds "start", "emulator" and "udid" in that order, and suppose one listener task results from each. Today the emulator task is submitted, then the udid task, then the start task, all within moments of each other. If the emulator listener takes two seconds and the start listener takes a few milliseconds, the start listener is finished long before the emulator one. A listener that reads "start" as "everything else has been handled" acts too early.

Not every integrator wants the stricter order, though. Holding "start" back delays it by as long as the slowest listener in the batch, and a listener that never returns would keep it from arriving at all. That is a real change in timing, so I make it a choice: a boolean that is false unless somebody sets it, changed through setStartAfterOthers. With it off, dispatchEvent passes no batch along, and each task goes straight to executor.execute as it does now.

The obvious alternative is a single-threaded executor, or one per listener. That would give an order, but it would also serialise listeners that today run side by side, and one slow listener would hold up unrelated events. It would also mean replacing a public final field that other code may already be using. Ordering is needed in one spot only, between "start" and the rest of its own batch, so I leave the pool alone.

Another route is to have the start task wait on a latch. It is short to write, but it parks a pool thread for the whole wait, and blocking in dispatchEvent itself would stall the caller. I prefer a counter: each ordinary task reports when it ends, and whichever party brings the count to zero submits the held start tasks. No thread sits idle, and the dispatching thread never waits.

The counter lives in a small private class, StartBatch, with one instance per dispatchEvent call. Its count begins at one rather than zero, and that one belongs to the dispatching thread. Without it, a very quick first listener could finish before the second entry is even queued, drive the count to zero and release the batch too soon. The dispatching thread gives up its share only after dispatch has returned, when every entry has been processed.

Run the same example with the setting on. The count is 1 at first, 2 after the emulator task is queued and 3 after the udid task. The start task is created but held. When dispatch returns, the count falls to 2. The udid listener ends and it becomes 1; two seconds in, the emulator listener ends and it becomes 0, and only then is the start task submitted. If both listeners happen to finish before dispatch returns, the dispatching thread itself makes the last decrement and submits it.

A lone "start" event, sent outside any "start_info", has to keep working with the setting on. Its task is held, nothing else is counted, and the dispatching thread takes the count from 1 to 0 and submits it before dispatchEvent returns. So there is nothing to wait for and no special case to write. An event with an empty type simply leaves an empty batch behind.

Recursion needs care. An entry can itself be a "start_info", and the existing comment says it is split again. If the recursive call went back through the public method, the inner entries would get a batch of their own, and the outer "start" would not wait for them. So the body moves into a private dispatch that takes the batch as an argument, and both recursive calls hand on the same one. Start entries at either level then wait for everything under the outermost call. If that releases several start tasks together, they have no order among themselves, and the comments should promise none.

Failures must not lose "start". The wrapper calls finishOne in a finally block, so a task that throws still counts as ended, and its exception carries on out of the wrapper as it would from the bare task. A JSONException while copying the event is thrown before the task exists, so a skipped listener is never counted and cannot leave the batch waiting. If execute itself throws, the exception reaches the caller and "start" is not sent; an exception in the loop also prevents that today.

On thread safety, every change to the count happens under the batch's lock. The list of held tasks is written only by the dispatching thread, before it makes its own decrement, and it is read only by the thread that sees zero. That thread takes the lock after the dispatching thread has released it, or is the same thread, so it sees the full list. The setting is volatile and read once per dispatchEvent call, so flipping it midway cannot leave half a batch ordered. Each held task already carries its own parsed copy of the event, so the delay does not expose it to later changes in the caller's object.

For the rest of the program nothing should need to move. dispatchEvent keeps its name, parameter and void return type. RiskCore compares callbacks with types such as Type.START and OfflineType.RUN through EventDispatcher.matches, and that method stays as it is. The header comment does need to say that "sent last" is about queueing, and to point at the setting, since that wording is what misleads a reader today.

A test should pin the ordering with latches rather than sleeps. With the setting on, one listener blocks on a latch, and the test checks that the start listener has not run, releases the latch and then expects it to run. Further cases should cover a listener that throws, a nested "start_info" with a slow inner entry, and a lone "start". One more, with the setting off, should block an ordinary listener and show that "start" still arrives. How ServerTask calls a listener has still to be checked when writing the fakes; if it probably returns once the callback does, the end of the task is the right moment to count.

@@ -4,7 +4,8 @@
  * listeners maps each key to the objects registered for it. dispatchEvent queues one ServerTask
  * per key-listener pair, each with its own copy of the event. A "start_info" event is first split
  * into its "data" entries; each entry is merged with the remaining fields and dispatched again,
- * with a "start" entry sent last.
+ * with a "start" entry sent last. Sent last only means queued last: its listeners may still run
+ * before the others have finished, unless setStartAfterOthers(true) has been called.
  */
 package com.galnolio.devicecheck;
 
@@ -14,6 +15,7 @@
 import com.bangcle.everisk00.core.OfflineType;
 import com.bangcle.everisk00.core.Type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,6 +35,12 @@
      * same time and finish in any order.
      */
     public final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * When true, "start" tasks wait for the other tasks of the same dispatchEvent call. Volatile
+     * because it may be set on one thread and read by a dispatch on another.
+     */
+    private volatile boolean startAfterOthers = false;
 
     /**
      * Keyed by the Type or OfflineType values listed in eventTypes; dispatchEvent only reads it.
@@ -68,6 +76,55 @@
         }
     };
 
+    /**
+     * Holds back the "start" tasks of one dispatchEvent call until its other tasks have ended.
+     * No thread waits: whoever brings the count to zero submits the held tasks.
+     */
+    private final class StartBatch {
+        /**
+         * Written only by the dispatching thread, before it calls finishOne.
+         */
+        private final List<Runnable> startTasks = new ArrayList<>();
+        /**
+         * Begins at one for the dispatching thread itself, so that a quick listener cannot
+         * release the batch while entries are still being queued.
+         */
+        private int pending = 1;
+
+        void hold(Runnable startTask) {
+            startTasks.add(startTask);
+        }
+
+        void queue(final Runnable task) {
+            synchronized (this) {
+                pending++;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A task that throws has ended too, and must not block "start" forever.
+                        finishOne();
+                    }
+                }
+            });
+        }
+
+        void finishOne() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            for (Runnable startTask : startTasks) {
+                executor.execute(startTask);
+            }
+        }
+    }
+
     public static synchronized void sendReport(JSONObject message) {
         JniLib1653468037.cV(message, 115);
     }
@@ -76,7 +133,30 @@
         return JniLib1653468037.cZ(eventType, riskEvt, 114);
     }
 
+    /**
+     * Chooses whether "start" listeners run only after all other listener tasks from the same
+     * dispatchEvent call have ended. Off by default. When on, a listener that never returns also
+     * keeps "start" from being delivered. Applies to later dispatchEvent calls only.
+     */
+    public final void setStartAfterOthers(boolean enabled) {
+        startAfterOthers = enabled;
+    }
+
     public final void dispatchEvent(JSONObject riskEvent) {
+        if (!startAfterOthers) {
+            dispatch(riskEvent, null);
+            return;
+        }
+        StartBatch batch = new StartBatch();
+        dispatch(riskEvent, batch);
+        // Everything is queued now, so give up the dispatching thread's own share of the count.
+        batch.finishOne();
+    }
+
+    /**
+     * batch is null when "start" tasks need not wait for the others.
+     */
+    private void dispatch(JSONObject riskEvent, StartBatch batch) {
         String protolType = riskEvent.optString("protol_type");
         // An event with no protol_type, or an empty one, is ignored.
         if (TextUtils.isEmpty(protolType)) {
@@ -113,11 +193,12 @@
                     startEvent = info;
                 } else {
                     // Recursive call, so an entry whose own type is "start_info" is split again.
-                    dispatchEvent(info);
+                    // It shares the batch, so the outer "start" waits for the inner entries too.
+                    dispatch(info, batch);
                 }
             }
             if (startEvent != null) {
-                dispatchEvent(startEvent);
+                dispatch(startEvent, batch);
             }
             return;
         }
@@ -139,7 +220,14 @@
                         JSONObject event = new JSONObject(riskEvent.toString());
                         // Tasks run after this method returns. A JSONException while copying skips
                         // only this listener.
-                        executor.execute(new ServerTask(this, listener, t, event));
+                        Runnable task = new ServerTask(this, listener, t, event);
+                        if (batch == null) {
+                            executor.execute(task);
+                        } else if (protolType.equals("start")) {
+                            batch.hold(task);
+                        } else {
+                            batch.queue(task);
+                        }
                     } catch (JSONException ignored) {
                     }
                 }
